When a print or paper feed fails, the printer class gives no useful account of it. Every failure becomes an empty string or false, and exceptions are only dumped to standard error with no hint of which command they belong to. An empty reply from the device leaves no trace at all, and during init it is ignored completely. Failures should be reported through a proper logger. Each report should name the command, the stage it reached and the row count or text size involved, so a failed job can be traced. The results callers get must not change.

This class drives a printer over a Bluetooth stream. Each public command builds a hex payload and wraps it with packetEncryMessage behind a fixed header. It writes the bytes, reads the reply with getDevEncryResp and then pauses 50 ms. The command codes are visible in the data strings: 004000 for init, 004101 plus one byte for a feed, and 004202 plus GB2312 text for printing. The two boolean wrappers, printData and printRows, turn an empty reply string into false. BluedeviceManager combines them as printData(content) && printRows(rows) into one printed flag.

The trouble is what happens when that flag comes out false. There are two ways to get an empty string. The device may really answer with nothing. Or an exception may happen anywhere in the try block: encoding, packing, the write or the read. In the second case the only trace is e.printStackTrace(). That output carries no command name, row count or text size, and on a device nobody is likely to watch standard error. In the first case there is no trace at all, so the two outcomes look the same from outside.

initPrinter is worse. It reads the reply into result and never looks at it, as its own comment admits, and returns true either way. A printer that silently stops answering init commands is invisible. printRows also hides which of its two steps went wrong. It returns false whether the init threw, the feed got an empty reply, or both.

I want logging that says which command ran, how far it got and what came back, without changing any return value. The standard java.util.logging Logger fits well. It needs no new dependency and is available wherever this class runs. It also lets the per-command chatter sit at FINE while real failures go out at WARNING. So I add a static Logger for the class, keyed on the class name, and import Level and Logger.

Inside each command method there are three things to report. First, just before os.write, I log at FINE how many bytes are about to be sent. If an exception is logged later, the presence or absence of that line shows whether the failure came before or after the write. Second, right after getDevEncryResp, I log whether the reply was empty. Empty goes out at WARNING, because that is exactly what the wrappers count as failure. Anything else goes out at FINE. Third, both printStackTrace calls become LOG.log at WARNING with the exception attached. The message names the command and its code, for example "feed 3 rows: command 0041 was not completed", so the stack trace is no longer anonymous.

The send and reply logging repeats three times, so I put it into two small private helpers, logSend and logReply. Each takes a command label. logSend guards against a null buffer so the logging itself cannot throw a different exception than the write would. logReply compares with "".equals(result), the same test the wrappers use. That keeps its warning in step with what callers see as failure. It also means a null reply is not reported as empty, matching how printData would treat it.

I deliberately do not log the frame contents or the hex payload. The frame is the output of packetEncryMessage, and printed text can be anything a user typed. Byte counts, row counts and command codes are enough to trace a failure without copying payloads into logs. For printPrinter I compute content.getBytes("gb2312") into a local first, so its length can go into the label. The bytes fed to byte2HexStr are identical, the comment about GB2312 substitution stays true, and the order of operations is unchanged.

In turnPrinter the label carries the row argument, as in "feed 3 rows", so a failed feed shows the count it was asked for. I do not try to check whether the row fits in the single byte that int2bytes(row, 1) produces. That belongs to StringUtil, and flagging it here would mean guessing at that helper's behaviour.

In the wrappers, printData now keeps its result in a local and logs a warning when it is false. The message gives the length of the text in characters. If data is null, printPrinter already catches the NullPointerException from getBytes and returns an empty string. So the warning must not call data.length() unguarded, or the wrapper would suddenly throw where it returned false before. I use a conditional that says "null text" in that case.

printRows already calls initPrinter before turnPrinter and keeps the init result. I store the feed result in its own local as well. I log a warning for each step that failed, with the row count, and then return fed && initialized. This is the same value the original expression gave. In the original, turnPrinter always ran because it sat on the left of the &&, so storing it first changes neither the call order nor the outcome.

The InterruptedException handlers around the 50 ms sleep also switch from printStackTrace to a logged warning that names the command. I keep their behaviour as it is. They do not restore the interrupt flag or abort. Doing either would change what the methods return when a thread is interrupted, and this change is only about visibility. The comment in initPrinter about the unchecked reply gets a short addition saying an empty reply is now logged, so it stays accurate.

Take a feed of 3 rows where the device answers with an empty string. Today turnPrinter returns "", printRows returns false, and nothing is printed anywhere. With the new lines printRows still returns false. The log first shows "feed 3 rows: sending N bytes" at FINE and "feed 3 rows: device reply is empty" at WARNING, then "printRows: feeding 3 rows failed". The second example is printData("abc") where the write throws an IOException because the socket has closed. Today the caller gets false and an unlabelled stack trace on standard error. Afterwards the caller still gets false. The log holds "print 3 text bytes: sending N bytes", then a WARNING "print 3 text bytes: command 0042 was not completed" with the IOException attached, then "printData: text of 3 characters was not printed".

A test should pin down two things. The return values must match today's for an empty reply, a non-empty reply, a thrown exception and a null text. A Handler attached to the class logger should see a WARNING naming the command in each failing case, and none for a successful round trip. Test streams can simulate the device: a ByteArrayOutputStream plus an input stream whose reply getDevEncryResp turns into empty or non-empty, probably through a stub BluetoothChatService. Whether such a stub is easy to build from the socket accessor still has to be checked.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印机
@@ -23,6 +25,7 @@
 	private OutputStream os = null;
 	private InputStream is = null;
 	MessageUtils message = new MessageUtils();
+	private static final Logger LOG = Logger.getLogger(DrvPrinter.class.getName());
 
 	public DrvPrinter(BluetoothChatService mChatService) throws IOException {
 		os = mChatService.getBsocket().getOutputStream();
@@ -33,7 +36,12 @@
 	 * false when the text could not be sent or its reply not read.
 	 */
 	public boolean printData(String data) throws IOException {
-		return !"".equals(printPrinter(data));
+		boolean printed = !"".equals(printPrinter(data));
+		if (!printed) {
+			LOG.warning("printData: " + (data == null ? "null text" : "text of " + data.length() + " characters")
+					+ " was not printed");
+		}
+		return printed;
 	}
 
 	/**
@@ -44,7 +52,14 @@
 		// The result is stored first so the init goes out before the feed. With initPrinter()
 		// after the && it would run second and be skipped whenever the feed fails.
 		boolean initialized = initPrinter();
-		return !"".equals(turnPrinter(number)) && initialized;
+		boolean fed = !"".equals(turnPrinter(number));
+		if (!initialized) {
+			LOG.warning("printRows: init before feeding " + number + " rows failed");
+		}
+		if (!fed) {
+			LOG.warning("printRows: feeding " + number + " rows failed");
+		}
+		return fed && initialized;
 	}
 
 	/**
@@ -57,21 +72,23 @@
 			String data = "004000";
 			String msg = message.packetEncryMessage(data);
 			byte[] buff = CHexConver.hexStringToBytes(way + msg);
+			logSend("init", buff);
 			os.write(buff);
 
 			// The reply is read off the stream but not checked, so true only means the write and
-			// the read raised no exception.
+			// the read raised no exception; an empty reply is only logged.
 			result = message.getDevEncryResp(is);
+			logReply("init", result);
 			try {
 				// The 50 ms pause after each reply spaces this command from the next one sent on
 				// the same stream.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "init: pause after reply was interrupted", e);
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "init: command 0040 was not completed", e);
 		}
 		return false;
 	}
@@ -84,6 +101,7 @@
 	 */
 	public String turnPrinter(int row) {
 		String result = "";
+		String label = "feed " + row + " rows";
 		try {
 			String way = "7E2543FFFFFF";
 			// The row count becomes one byte appended as two hex digits after the command code,
@@ -91,16 +109,18 @@
 			String data = "004101" + CHexConver.byte2HexStr(StringUtil.int2bytes(row, 1));
 			String msg = message.packetEncryMessage(data);
 			byte[] buff = CHexConver.hexStringToBytes(way + msg);
+			logSend(label, buff);
 			os.write(buff);
 
 			result = message.getDevEncryResp(is);
+			logReply(label, result);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, label + ": pause after reply was interrupted", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, label + ": command 0041 was not completed", e);
 		}
 		return result;
 	}
@@ -113,25 +133,49 @@
 	 */
 	public String printPrinter(String content) {
 		String result = "";
+		String label = "print";
 		try {
 			String way = "7E2543FFFFFF";
 			String data = "004202";
 			// Text is encoded as GB2312 before hex conversion; String.getBytes substitutes a
 			// replacement byte for characters that charset cannot map.
-			data += CHexConver.byte2HexStr(content.getBytes("gb2312"));
+			byte[] text = content.getBytes("gb2312");
+			label = "print " + text.length + " text bytes";
+			data += CHexConver.byte2HexStr(text);
 			String msg = message.packetEncryMessage(data);
 			byte[] buff = CHexConver.hexStringToBytes(way + msg);
+			logSend(label, buff);
 			os.write(buff);
 
 			result = message.getDevEncryResp(is);
+			logReply(label, result);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, label + ": pause after reply was interrupted", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, label + ": command 0042 was not completed", e);
 		}
 		return result;
 	}
+
+	/**
+	 * Logs the size of a command frame just before it is written.
+	 */
+	private void logSend(String command, byte[] buff) {
+		LOG.fine(command + ": sending " + (buff == null ? 0 : buff.length) + " bytes");
+	}
+
+	/**
+	 * Logs whether the device answered a command. An empty reply is what printData and printRows
+	 * count as failure.
+	 */
+	private void logReply(String command, String result) {
+		if ("".equals(result)) {
+			LOG.warning(command + ": device reply is empty");
+		} else {
+			LOG.fine(command + ": device reply received");
+		}
+	}
 }
